Several checks in the care and health place tests read a screen before it is sure to be ready. The map markers are counted straight after the map button is pressed. The three service figures are read as soon as the label of the first one shows. The staff grid is queried as if it already had its adapter, and the emptied 5 km list is counted as soon as the toast appears. A slow answer then looks like a broken screen. Each check should read only what has arrived, and no expected value may be loosened.

The fault I want to fix is one of order. In four places the test asks a screen for something and then either does not wait, or waits for one thing and reads another. A screen that fills in slightly later than the test assumes fails, although every value it ends up showing is right.

The clearest case is figures. It waits until the screen contains 服务人数： and then checks three counts: people, visits and staff. The label is only the first part of the first count. It says nothing about the number behind it, and nothing at all about the other two. If a detail screen puts its labels up first and its numbers later, or fills the three lines one after another, the wait ends too early.

Take a screen that reads 服务人数：, 服务人次： and 服务人员数量： on three lines, with no numbers yet. The present condition is already true, so for the care home the next check looks for 服务人数：3人 and fails. With 服务人数：3人 in place but 服务人次：次 still blank, the wait ends as well, the first check passes and the second one fails. In both cases the right move is to keep waiting.

So the wait has to look for a number between each label and its unit, for all three figures. I count how many of them are filled and go on at three. The first screen above gives 0 and the second gives 1, so both keep the test waiting. A screen with 服务人数：3人, 服务人次：5次 and 服务人员数量：3人 gives 3, and the exact checks then run as they do today.

I could wait for the expected numbers themselves, which would be shorter. The cost is in the failure. A detail that shows 4 people instead of 3 would then run the wait to its end, and the report would probably say little more than that the service figures never came. If any number ends the wait, the wrong one reaches the assertion, which already carries the whole screen text as its message. There is one limit to this: a placeholder of 0 in a layout would count as filled. Nothing in these lines points to such a placeholder, so I accept that.

The matching runs over the whole screen text, which may hold line breaks, so the expression has to let the dot match them. Without that, a figure on its own line among others would never match and the wait could not succeed. String.matches is enough for this and needs no new import. The pattern asks for at least one digit, so a label followed directly by its unit does not count.

In firstDetail the main looper is idled before the map button is pressed, and the comment there says why. After the press there is nothing of the kind: the markers are counted in the next breath. If the press posts its work or waits for a position, the count is still 0 or 1. I wait until at least two markers are there and keep the assertion of exactly two. Waiting for two or more, not for two alone, means a map that already holds three fails at the assertion with its real count.

The staff grid has a different flaw. Its condition calls getCount on the adapter directly, so a grid whose adapter is set only when the answer comes makes the condition throw on the first look, when it should simply be false. The count is also not quite what the test reads next, because it goes on to read the text of the cells, and cells may be laid out after the adapter reports three. I let the wait cover the adapter, the count and the appearance of an age, 岁, on the screen. The precise name and age check after it stays as it is.

In the far-place test the tap on the near filter has two results, the toast and the shortened list. The test waits for the toast only and then expects one row. Nothing in these lines fixes the order of the two, so a list that refreshes just after the toast would still report its old three rows. I give the rows a wait of their own, after the toast text is checked, so that a wrong message is still reported first and by its text. The final assertion of one row remains.

For the waits I stay with loaded and arrived, each where it already serves the same kind of screen. Both probably fail on their own once their time is up, but that lives in the parent class, so I do not lean on it: every assertion stays after its wait. Sleeping for a fixed time would be the crude alternative, slower on a quick machine and still too short on a slow one.

The rule for when the figures are ready is now a small piece of logic, and a mistake in it would show up only as a timeout or a failed exact check in the detail tests. It deserves a direct test on plain strings: labels alone give 0, one number gives 1, two give 2, and three give 3 even when other text surrounds them. A case with unexpected numbers should also give 3, since that is what lets a wrong value reach the exact checks.

None of this makes a check more lenient. The same counts, texts and toast are required, and a screen that never shows them still cannot pass. The comment at the head of the file should mention the waiting, because someone who adds another place list will probably copy one of these tests and ought to know why the waits are shaped like this.

@@ -3,7 +3,10 @@
  * location-granted state set in @Before, and its first row opens a detail screen with a two-marker
  * map. firstDetail carries that shared path and returns the detail, and figures waits for the
  * service counts a detail shows and then checks them. One test sets the baidu.lat and baidu.lon
- * system properties to a far place and checks the empty 5 km result.
+ * system properties to a far place and checks the empty 5 km result. Markers, figures, staff and
+ * the emptied list can arrive after the step that asks for them, so each is waited for before it is
+ * read; filledFigures tells when the figures are there, and the last test checks that rule on
+ * plain texts.
  */
 package com.renvevex.helperpersonal.life;
 
@@ -51,18 +54,38 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         detail.findViewById(R.id.bt_showmap).performClick();
         MapView map = detail.findViewById(mapId);
+        // The markers may follow the press a little later. Any count from two up ends the wait, so
+        // that a map with too many fails on the exact count below.
+        loaded("the map markers", () -> map.getMap().getMarkers().size() >= 2);
         assertEquals(2, map.getMap().getMarkers().size());
         return detail;
     }
 
     private void figures(Activity detail, String people, String times, String staff) {
-        // The figures show up only after the detail opens, so the check waits for their label
-        // before reading all three counts.
-        loaded("the service figures", () -> screenText(detail).contains("服务人数："));
+        // The figures show up only after the detail opens, and a label may stand there before its
+        // number, so the check waits for all three numbers. A wrong number ends the wait as well
+        // and fails below, with the whole screen as the message.
+        loaded("the service figures", () -> filledFigures(screenText(detail)) == 3);
         String screen = screenText(detail);
         assertTrue(screen, screen.contains("服务人数：" + people + "人"));
         assertTrue(screen, screen.contains("服务人次：" + times + "次"));
         assertTrue(screen, screen.contains("服务人员数量：" + staff + "人"));
+    }
+
+    /**
+     * Counts the service figures, from 0 to 3, that have a number between their label and their
+     * unit. Which number it is does not matter here.
+     */
+    private static int filledFigures(String screen) {
+        String[] figures = {"服务人数：\\d+人", "服务人次：\\d+次", "服务人员数量：\\d+人"};
+        int filled = 0;
+        for (String figure : figures) {
+            // (?s) lets the dots run over the line breaks of the screen text.
+            if (screen.matches("(?s).*" + figure + ".*")) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Test
@@ -78,7 +101,11 @@
         assertEquals("U101", next.getStringExtra("id"));
         LifeServiceYLJGServicePersonListActivity staff = Robolectric.buildActivity(LifeServiceYLJGServicePersonListActivity.class, next).setup().get();
         GridView gv = staff.findViewById(R.id.gv);
-        arrived("the staff", () -> gv.getAdapter().getCount() == 3);
+        // The grid may have no adapter yet when the screen opens, and its cells may follow the
+        // count, so the wait also covers the first age on the screen.
+        arrived("the staff", () -> gv.getAdapter() != null
+                && gv.getAdapter().getCount() == 3
+                && screenText(staff).contains("岁"));
         String screen = screenText(staff);
         assertTrue(screen, screen.contains("王秀英") && screen.contains("女  48岁") && screen.contains("李建国"));
     }
@@ -120,6 +147,9 @@
             list.findViewById(R.id.heal_tv_near1).performClick();
             loaded("the answer", () -> ShadowToast.getLatestToast() != null);
             assertEquals("未找到养老照料中心", ShadowToast.getTextOfLatestToast());
+            // The toast and the shortened list are two results of the same tap, in no fixed order,
+            // so the rows get a wait of their own.
+            loaded("the emptied list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
             // Only the extra row remains once nothing lies within 5 km.
             assertEquals(1, lv.getAdapter().getCount());
         } finally {
@@ -135,4 +165,22 @@
         assertTrue(screen, screen.contains("南京东路街道社区卫生服务中心"));
         assertTrue(screen, screen.contains("预防接种、康复护理。"));
     }
+
+    @Test
+    public void figuresAreReadyOnlyWithAllThreeNumbers() {
+        // Labels alone, with or without their units, are no figures yet.
+        assertEquals(0, filledFigures(""));
+        assertEquals(0, filledFigures("服务人数：\n服务人次：\n服务人员数量："));
+        assertEquals(0, filledFigures("服务人数：人\n服务人次：次\n服务人员数量：人"));
+
+        // Each number counts by itself, whichever comes first.
+        assertEquals(1, filledFigures("服务人数：3人\n服务人次：次\n服务人员数量：人"));
+        assertEquals(1, filledFigures("服务人数：人\n服务人次：次\n服务人员数量：3人"));
+        assertEquals(2, filledFigures("服务人数：3人\n服务人次：5次\n服务人员数量：人"));
+
+        // Text around the figures does not hide them, and unexpected numbers are ready too: it is
+        // for the exact checks in figures to refuse them.
+        assertEquals(3, filledFigures("地址\n服务人数：3人\n服务人次：5次\n服务人员数量：3人\n电话"));
+        assertEquals(3, filledFigures("服务人数：40人\n服务人次：0次\n服务人员数量：12人"));
+    }
 }
